The start test does everything in one method. If the page dots look wrong, it stops before the requested screenshot is saved, just when the picture would help most. Its single dot assertion combines three comparisons and doesn't say which one failed, and it only looks at the first two dots, so a later dot could be invisible or highlighted by mistake. Please report dot problems separately from the start itself, check every dot's colour and placement, and make failures say what is wrong. The existing test name, the start checks and the screenshot option must keep working.

The present method is a chain. After the injection checks it opens the launcher, follows the restart to the login start screen, waits two seconds past the splash, draws the window into a bitmap, compares some dot pixels, and only then reads `start.screenshot`. Each link depends on the one before it, so the first failing assertion hides everything after it.

The order hurts most at the dots. The dot assertion comes just before the code that reads the screenshot property. If a theme change makes a dot blend into the page, the assertion throws and no PNG is written, even when somebody asked for one. That picture is the quickest way to see what went wrong, and the bitmap already exists at that moment.

The assertion itself is also thin. It joins three comparisons with `&&` inside one `assertTrue` that carries no message. A failure only says that something was false. It doesn't say whether the shown slide's dot vanished into the page, the other one did, or the two became too alike, and it gives none of the three colours.

The check also stops at `getChildAt(1)`. Take a white page, 0xFFFFFFFF, a first dot of 0xFF000000 and a second of 0xFFAAAAAA. The differences are 255 from the page for the first, 85 from the page for the second, and 170 between the two, all over 64, so the present line passes. If a third dot is also 0xFFFFFFFF it can't be seen at all, and the present line still passes because it never reads that dot. With the loop over all dots, the third one differs from the page by 0, and the failure names dot 2 and both colours.

A second example covers a highlight in the wrong place. With the same page and the same first two dots, a third dot of 0xFF000000 looks just like the shown slide's dot, so the indicator seems to mark two slides at once. Today that passes. In the new loop its distance from the page is 255, which is fine, but its distance from the shown dot is 0, so the second comparison in the loop fails.

I also want the dots that aren't shown to look alike, because a dot in a third colour would satisfy both comparisons and still look odd. I compare each of them with dot 1 and allow a difference of up to 64. That is the exact complement of the greater-than-64 rule that already decides when two colours count as told apart, so there is one threshold and not two. A strict equality check would be too brittle if the page behind the dots isn't perfectly flat.

The new colour test keeps the assumption that the first child is the shown slide's dot, which the present comment and variable name already make. It does lean on it harder, though: if the slides moved on by themselves within the two-second wait, the present symmetric comparison would still pass, while mine would fail. I believe the first slide is still up at that point, but the first run should confirm it.

Colour at the centre says nothing about layout, so placement gets its own test. A dot of zero width would have `pixelAtCentre` read whatever lies at that spot, and overlapping dots could still give plausible colours. The placement test requires a positive size, a left edge no earlier than the previous dot's right edge, and edges inside the window. For example, if a 16-pixel dot starts at 300 and the next one starts at 310, the second begins before 316 and fails. If it starts at 324, it passes.

That test assumes the dots run left to right. The present code samples the page colour one pixel in from the group's left edge at half its height, which only makes sense for a horizontal row, so I'm comfortable with it. An empty group would let the placement loop pass without checking anything. The colour test therefore asserts first that there is more than one dot, and one clear failure for that is enough.

To give the dots their own tests I need the start sequence more than once, so it moves into `openStartScreen`, with its assertions in the same order: the launcher finishes, the restart carries `extra_restart`, the login intent is found, and the start screen isn't finishing. The two-second wait sits at the end of that helper. The placement test never draws, but it still has to measure the screen after the splash. Drawing becomes `draw`, which takes any activity and so needs one more import.

A smaller option would be to move the screenshot above the dot comparison and add messages. That would save the picture, but a dot failure would still be reported as a failure of the method about injection and the launcher, and every further visual check would make that method longer. Sharing one activity between tests through a static field would avoid repeated starts, but the tests would then depend on their order, which I don't want around an application's start.

Starting the app three times in this class is more work than starting it once. The annotation comment already expects several tests to start the app in one sandbox, because the app sets a JVM-wide URL handler once. Two other test classes also run with the `Started` application from here, so repeated starts aren't new to the suite. `Started` itself stays as it is, so those classes get the same application they get today.

I keep the name `theApplicationInjectsEveryFieldAndTheLauncherOpens` and leave the screenshot in that method. The comment there points to a start command in the README, and that command probably selects either this class or this method; I'd check which. With the name and the property in place it works either way. Since the dot assertions no longer run in that method, a bad dot can't keep the PNG from being written, while a start that fails still stops it, because then there is no screen to save.

What the tests should pin down is now split by purpose. One shows that the application injects itself and the launcher reaches the login screen, one that every dot is visible and only the shown slide's dot stands out, and one that the dots stand in a row inside the screen. `assertToldApart` puts both colours in hexadecimal into its message, so a failure report can be read without running anything again. The class comment also gains a mention of the dots.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +46,8 @@
 /**
  * The program's start as Android runs it: MessengerApplication builds the real graph
  * (DaggerApplicationInjectionComponent) in onCreate and injects itself, then the launcher
- * activity (MainActivity) opens and, with no account yet, leads to the login start screen.
+ * activity (MainActivity) opens and, with no account yet, leads to the login start screen, whose
+ * page dots have tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // every test that starts the app: one sandbox, as the app sets a JVM-wide URL handler once
@@ -102,8 +104,62 @@
     }
     assertSame(app.messengerSession, MessengerSession.sInstance);
 
-    // No account yet: the launcher asks for authentication by restarting itself, and the restarted
-    // one opens the login start screen.
+    Bitmap bitmap = draw(openStartScreen());
+
+    // The start command (README): -Dstart.screenshot=FILE saves the first screen as a PNG.
+    String screenshot = System.getProperty("start.screenshot");
+    if (screenshot != null) {
+      try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    }
+  }
+
+  @Test
+  public void everyPageDotShowsAndOnlyTheShownSlidesDotStandsOut() {
+    StartActivity start = openStartScreen();
+    Bitmap bitmap = draw(start);
+    ViewGroup dots = start.contentBinding.pageIndicator;
+    assertTrue("page dots: " + dots.getChildCount(), dots.getChildCount() > 1);
+
+    int[] at = new int[2];
+    dots.getLocationInWindow(at);
+    int page = bitmap.getPixel(at[0] + 1, at[1] + dots.getHeight() / 2);
+    int shown = pixelAtCentre(bitmap, dots.getChildAt(0));
+    int other = pixelAtCentre(bitmap, dots.getChildAt(1));
+    assertToldApart("the shown slide's dot and the page", shown, page);
+    for (int i = 1; i < dots.getChildCount(); i++) {
+      int dot = pixelAtCentre(bitmap, dots.getChildAt(i));
+      assertToldApart("dot " + i + " and the page", dot, page);
+      assertToldApart("dot " + i + " and the shown slide's dot", dot, shown);
+      assertTrue("dot " + i + " does not look like dot 1", difference(dot, other) <= 64);
+    }
+  }
+
+  @Test
+  public void thePageDotsStandInARowInsideTheScreen() {
+    StartActivity start = openStartScreen();
+    View screen = start.getWindow().getDecorView();
+    ViewGroup dots = start.contentBinding.pageIndicator;
+    int[] at = new int[2];
+    int end = 0; // of the dot before
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      View dot = dots.getChildAt(i);
+      dot.getLocationInWindow(at);
+      assertTrue("dot " + i + " has no size", dot.getWidth() > 0 && dot.getHeight() > 0);
+      assertTrue("dot " + i + " starts at " + at[0] + ", before " + end, at[0] >= end);
+      end = at[0] + dot.getWidth();
+      assertTrue("dot " + i + " leaves the screen", end <= screen.getWidth()
+          && at[1] >= 0 && at[1] + dot.getHeight() <= screen.getHeight());
+    }
+  }
+
+  /**
+   * Opens the launcher as on a first start and follows it to the login start screen, past the splash.
+   * No account yet: the launcher asks for authentication by restarting itself, and the restarted
+   * one opens the login start screen.
+   */
+  private static StartActivity openStartScreen() {
     MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertTrue(launcher.isFinishing());
     Intent restart = shadowOf(launcher).getNextStartedActivity();
@@ -118,28 +174,15 @@
     assertNotNull(login);
     StartActivity start = Robolectric.buildActivity(StartActivity.class, login).setup().get();
     assertFalse(start.isFinishing());
-
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the splash
-    View screen = start.getWindow().getDecorView();
+    return start;
+  }
+
+  private static Bitmap draw(Activity activity) {
+    View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-
-    // The page dots show on their page, the shown slide's dot told apart from the others.
-    ViewGroup dots = start.contentBinding.pageIndicator;
-    int[] at = new int[2];
-    dots.getLocationInWindow(at);
-    int page = bitmap.getPixel(at[0] + 1, at[1] + dots.getHeight() / 2);
-    int shown = pixelAtCentre(bitmap, dots.getChildAt(0));
-    int other = pixelAtCentre(bitmap, dots.getChildAt(1));
-    assertTrue(difference(shown, page) > 64 && difference(other, page) > 64 && difference(shown, other) > 64);
-
-    // The start command (README): -Dstart.screenshot=FILE saves the first screen as a PNG.
-    String screenshot = System.getProperty("start.screenshot");
-    if (screenshot != null) {
-      try (FileOutputStream out = new FileOutputStream(screenshot)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-    }
+    return bitmap;
   }
 
   private static int pixelAtCentre(Bitmap bitmap, View view) {
@@ -148,6 +191,11 @@
     return bitmap.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
   }
 
+  private static void assertToldApart(String what, int a, int b) {
+    assertTrue(what + " look alike: " + Integer.toHexString(a) + ", " + Integer.toHexString(b),
+        difference(a, b) > 64);
+  }
+
   /** The largest difference of the two colours' red, green and blue. */
   private static int difference(int a, int b) {
     return Math.max(Math.abs(Color.red(a) - Color.red(b)),
